The tests for the new-pack screen check less than they seem to. The read-only check clicks only the first sticker of group 2. The empty group 20 is checked only for an empty grid: nothing confirms that the screen stays open and that its close button works. Nothing checks that the screen still shows the same group after a configuration change such as a rotation. Each test also repeats the same launch steps. Please tighten these cases and cover recreation, so that a regression in any of these paths fails a test.

The test class starts NewPackActivity with a GROUP_ID extra, runs the main looper so the adapter is filled, and then inspects the GridView. For group 2 it asserts that the adapter has two items. It calls populateItems on the grid's shadow so that child views exist, then asserts that performItemClick on child 0 returns false, which holds only when no item-click listener is set. Finally it clicks closeBtn and expects the activity to finish. For group 20 it asserts an adapter count of 0 and does nothing else.

The read-only check is narrower than its comment claims. One click on position 0 shows that clicking the first cell does nothing. A listener would be set for the whole grid, so the one click probably covers the common mistake. It does not check that populateItems produced the two views the adapter counts, though, and a bug that only shows beyond the first cell would go unnoticed. I want the test to assert that the grid has two children and then click every one of them. Each click should pass that position and the grid's own item id for it, not a fixed 0.

The empty group has a gap of its own. Today the test would still pass if an empty pack made the activity finish right away, the way it does when GROUP_ID is missing. The adapter would still report zero. The test name says the grid is shown, so I want to assert that the activity is not finishing after launch. I also want to click closeBtn and expect it to finish, because an empty pack is exactly the case where the close button is the only way out.

Recreation is not covered at all. On a rotation the activity is destroyed and rebuilt. If the screen probably reads GROUP_ID from its intent in onCreate it should come back the same, but a later move of that lookup into a field or a saved-state path could easily break it. Robolectric's ActivityController already offers recreate(), and the file already uses Robolectric.buildActivity, which returns that controller. So a new test can launch group 2, call recreate(), idle the main looper again, take controller.get() for the new instance, and assert that it is not finishing and that its adapter still holds two items. Today nothing runs this path. With the new test, a recreated screen that lost its group would fail either through isFinishing (if it behaves like the no-extra case) or through a count of 0 instead of 2.

The build-and-idle sequence appears in the first two tests and is needed again by the recreation test, so I would pull it into a small private static launch(int groupId) helper that returns the ActivityController. The controller matters, not just the activity: the recreation test needs it to call recreate(). The other tests can just call get() on it. The comment on why the looper is idled moves into the helper's doc, so it is not lost. withoutAGroupItFinishes keeps building the activity without an intent, since its whole point is the missing extra, and cameraSettingsOpens is unrelated.

I considered adding a case for an unknown group id, such as one that is not in the test database. I cannot tell from this file whether the activity should finish or show an empty grid for it, so a test there would guess at behaviour instead of pinning it. Group 20 is the known empty group described in the header comment, so it is the right place for the empty-pack checks.

The new code needs one import, org.robolectric.android.controller.ActivityController. Intent, Looper and Robolectric stay in use through the helper. The header comment lists what the class checks, so it has to mention the empty group's close behaviour and the recreated activity.

For the values: with GROUP_ID 2 the current test makes one performItemClick call at position 0 and expects false. The new test first expects getChildCount to be 2, then makes two calls, at positions 0 and 1, each expected to return false. With GROUP_ID 20 the current test only checks that getCount returns 0. The new test also expects isFinishing to be false after launch and true after the close click. The recreation test expects getCount to be 2 after recreate().

No existing assertion is dropped or loosened. The two-sticker count, the first-item click, the close finishing for group 2, the zero count for group 20 and the missing-extra finish are all still asserted, and the item-click check now covers every populated child instead of one.

@@ -1,6 +1,8 @@
 /*
  * Checks that NewPackActivity shows the stickers of the group named by its GROUP_ID extra,
- * read-only and with a working close button, and that CameraSettings opens. Each test reads the
+ * read-only and with a working close button, that an empty group is shown and closes the same
+ * way, that a recreated activity shows the same group, and that CameraSettings opens. Each test
+ * reads the
  * database that TestSupport builds before it. In that database group 2 holds two stickers and
  * group 20 holds none.
  */
@@ -18,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -35,22 +38,32 @@
         TestSupport.setUpDatabase(RuntimeEnvironment.getApplication());
     }
 
+    /**
+     * Starts NewPackActivity for the given group and runs whatever it queued on the main thread,
+     * so the adapter is filled before the caller counts the grid.
+     */
+    private static ActivityController<NewPackActivity> launch(int groupId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPackActivity.class).putExtra("GROUP_ID", groupId);
+        ActivityController<NewPackActivity> controller = Robolectric.buildActivity(NewPackActivity.class, intent).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
     @Test
     public void showsTheGroupsStickersNotSelectableAndCloseFinishes() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPackActivity.class).putExtra("GROUP_ID", 2);
-        NewPackActivity activity = Robolectric.buildActivity(NewPackActivity.class, intent).setup().get();
-        // Runs whatever the activity queued on the main thread, so the adapter is filled before
-        // the grid is counted.
-        shadowOf(Looper.getMainLooper()).idle();
+        NewPackActivity activity = launch(2).get();
 
         GridView grid = activity.findViewById(R.id.gridView);
         assertEquals(2, grid.getAdapter().getCount());
         // The grid gets no layout pass here, so child views exist only after this call; without it
         // getChildAt(0) would be null.
         shadowOf(grid).populateItems();
-        // performItemClick returns false when no item-click listener is set, so false proves that
-        // a sticker here cannot be picked.
-        assertFalse(grid.performItemClick(grid.getChildAt(0), 0, 0));
+        assertEquals(2, grid.getChildCount());
+        // performItemClick returns false when no item-click listener is set, so false for every
+        // item proves that no sticker here can be picked.
+        for (int position = 0; position < grid.getChildCount(); position++) {
+            assertFalse(grid.performItemClick(grid.getChildAt(position), position, grid.getItemIdAtPosition(position)));
+        }
         assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.closeBtn).performClick();
@@ -59,10 +72,25 @@
 
     @Test
     public void aGroupWithNoStickersNorPreviewsYetShowsAnEmptyGrid() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewPackActivity.class).putExtra("GROUP_ID", 20);
-        NewPackActivity activity = Robolectric.buildActivity(NewPackActivity.class, intent).setup().get();
+        NewPackActivity activity = launch(20).get();
+        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+        // An empty pack is still shown, not dropped like a missing group, and closes the same way.
+        assertFalse(activity.isFinishing());
+        activity.findViewById(R.id.closeBtn).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void recreatingKeepsShowingTheSameGroup() {
+        ActivityController<NewPackActivity> controller = launch(2);
+        // recreate() replays a configuration change such as a rotation: the old instance is
+        // destroyed and a new one is built from the same intent and saved state.
+        controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((GridView) activity.findViewById(R.id.gridView)).getAdapter().getCount());
+
+        NewPackActivity recreated = controller.get();
+        assertFalse(recreated.isFinishing());
+        assertEquals(2, ((GridView) recreated.findViewById(R.id.gridView)).getAdapter().getCount());
     }
 
     @Test
